The constructor of the live map filter builds its screen rows by hand, and the same set-up is written out again for each one. Every blank separator repeats the same tag and style, the two explanatory rows repeat that tag again, and each checkbox row repeats its empty second text, its "0" start value and its style. A row that misses one of these settings would be easy to overlook. Please have each kind of row set up in one place. The screen must keep the same rows, order, texts, styles and icons, and callers must notice nothing.

The constructor collects rows into a vector, and three kinds of row are assembled inline. Checkbox rows are a FilterItem with a label, an empty second text, the start value "0" and the style "TA_PRODUCTS". Blank separators are a StopEntry with empty text, the tag "no select" and the style "TA_SEPARATOR". Explanatory rows, one for the asterisk and one for journeys without realtime data, are a StopEntry with real text and the same tag.

Nothing gives a wrong result today. The weakness is that the rules for each kind exist only as repeated statements. The blank separator appears three times, twice under the local name line2 and once as se, and "no select" is written five times in all. If someone adds a fourth separator and forgets the tag, the compiler says nothing, and the row would probably become selectable, since the tag seems to be what the list goes by. The checkbox set-up has the same problem with three copies: the line network row, the journeys row and the row made for each line in the loop.

I want one small private method per kind. createCheckboxRow takes the context and the label and fixes the other two texts and the style. createInfoRow takes the context, the text and the style, and fixes the tag. createSeparatorRow calls createInfoRow with an empty text and "TA_SEPARATOR", so a separator is simply an explanatory row without text, and the tag then stands in a single place.

The style has to be a parameter of createInfoRow because the two explanatory rows differ: the asterisk row uses "TA_SEPARATOR" and the journeys row uses "TA_PRODUCTS". Folding them into one style would change the screen, which is not wanted. I also considered letting the methods append to the vector themselves. That suits separators but not the others: the asterisk row still needs its attributes, the legend row its icon, and the line checkbox its image before it is appended and also stored in productFilters. Returning the row keeps every append in the constructor, where the display order can be read from top to bottom.

The context needs some care. Most rows are created with the constructor parameter appContext, while the per-line checkboxes use context. The two are probably the same object, as appContext goes to the superclass, but I do not need to rely on that. The methods are static and take the context as an argument, so each call passes exactly what it passes now. Being static also makes it plain that they touch no half-built state while the constructor is still running.

Two call orders shift slightly. For a line checkbox, the image is set before the style today, and afterwards the style comes first. For the journeys legend, the icon is set before the tag and style today, and afterwards it follows them. These look like independent property setters, so the finished rows should be equal, but it still has to be checked that setImage and setIcon do not depend on a style that is already present or missing. The asterisk row keeps its order: tag, style, then attributes.

Take a line whose getName returns "U1". At present the loop constructs a FilterItem from context, "U1", "" and "0", gives it the "haf_linelivemaptrainicons" image for "U1" and sets "TA_PRODUCTS". With the new method the call is createCheckboxRow(context, "U1"), which passes the same four arguments and sets the same style, and the loop then sets the same image. The item goes into vec and productFilters as before, so the number and order of the line items do not move.

For the second example, suppose the legend for journeys without realtime data is switched on. Today that block appends one StopEntry with text "", tag "no select" and style "TA_SEPARATOR", then one with the resource text of LIVEMAP_JOURNEY_WITHOUT_RT_LEGEND, an icon, the same tag and "TA_PRODUCTS". Afterwards createSeparatorRow yields the first with identical values and createInfoRow yields the second, with the icon built from the same product name plus "wort". It is two rows in the same order either way.

Callers are not affected. The host creates the filter with the same five constructor arguments and then uses its setters and getters, none of which change signature. The fields lineNetwork and journeysWithoutRt are still assigned under the same conditions: the first only when URL_LIVEMAP_OVERLAY is configured, the second always. The new methods are private, so nothing outside can come to depend on them.

The existing test that sets product mask 10 and expects 10 back exercises the line checkboxes and should pass unaltered. Beyond that, a useful test would build the filter with both the overlay and the journeys legend configured and pin down the rows: their count and order, "no select" on every separator and explanatory row, "TA_PRODUCTS" on the checkboxes and the journeys legend, and "TA_SEPARATOR" on the asterisk row. It should also check that a fresh line network checkbox reads as unchecked, since its "0" now comes from the shared method.

@@ -45,14 +45,13 @@
         Vector<StopEntry> vec = new Vector<StopEntry>();
 
         if (context.getConfig().has("URL_LIVEMAP_OVERLAY")) {
-            lineNetwork = new FilterItem(appContext, ResourceStrings
-                    .get("PROD_STRECKENNETZ"), "", "0");
-            lineNetwork.setStyle("TA_PRODUCTS");
+            lineNetwork = createCheckboxRow(appContext, ResourceStrings
+                    .get("PROD_STRECKENNETZ"));
             vec.add(lineNetwork);
         }
 
-        journeysWithoutRt = new FilterItem(appContext, ResourceStrings.get("PROD_LIVEMAP_JOUNEYS_WITHOUT_RT"), "", "0");
-        journeysWithoutRt.setStyle("TA_PRODUCTS");
+        journeysWithoutRt = createCheckboxRow(appContext, ResourceStrings
+                .get("PROD_LIVEMAP_JOUNEYS_WITHOUT_RT"));
 
         // The item is always created so its state can be read, but it is only listed when
         // configuration asks for it; otherwise it stays hidden and is preset to checked.
@@ -95,10 +94,7 @@
             vec.add(zugPosMode);
         }
 
-        StopEntry se = new StopEntry(appContext, "");
-        se.setTag("no select");
-        se.setStyle("TA_SEPARATOR");
-        vec.add(se);
+        vec.add(createSeparatorRow(appContext));
 
         // Product filtering is only offered with at least two inherited product items; setproducts
         // also decides whether the asterisk legend is added further down.
@@ -114,11 +110,9 @@
 
             while (it.hasNext()) {
                 Line line = it.next();
-                FilterItem filter;
-                filter = new FilterItem(context, line.getName(), "", "0");
+                FilterItem filter = createCheckboxRow(context, line.getName());
                 filter.setImage(new BitmapLoader(context,
                         "haf_linelivemaptrainicons", line.getName()));
-                filter.setStyle("TA_PRODUCTS");
                 vec.add(filter);
                 productFilters.add(filter);
             }
@@ -164,37 +158,54 @@
         // The asterisk legend only appears in product mode, and only if setproducts survived the
         // loop above.
         if (!context.getConfig().showLineLiveMaps() && setproducts) {
-            StopEntry line2 = new StopEntry(appContext, "");
-            line2.setTag("no select");
-            line2.setStyle("TA_SEPARATOR");
-            vec.add(line2);
-            StopEntry line = new StopEntry(appContext, "* "
-                    + ResourceStrings.get("PROD_LIVEMAP_NOTVISIBLE"));
-            line.setTag("no select");
-            line.setStyle("TA_SEPARATOR");
+            vec.add(createSeparatorRow(appContext));
+            StopEntry line = createInfoRow(appContext, "* "
+                    + ResourceStrings.get("PROD_LIVEMAP_NOTVISIBLE"), "TA_SEPARATOR");
             line.setAttributes(new String[]{" L"});
             vec.add(line);
         }
 
         if (context.getConfig().showLivemapWithoutRtLegend()) {
-            StopEntry line2 = new StopEntry(appContext, "");
-            line2.setTag("no select");
-            line2.setStyle("TA_SEPARATOR");
-            vec.add(line2);
+            vec.add(createSeparatorRow(appContext));
 
             // The legend icon reuses the first product's image name with the "wort" suffix, the
             // same naming that LiveMapTrain.getIcon uses for trains without a delay value.
-            StopEntry journeyWithoutRtLegend = new StopEntry(appContext, ResourceStrings.get("LIVEMAP_JOURNEY_WITHOUT_RT_LEGEND"));
+            StopEntry journeyWithoutRtLegend = createInfoRow(appContext,
+                    ResourceStrings.get("LIVEMAP_JOURNEY_WITHOUT_RT_LEGEND"), "TA_PRODUCTS");
             journeyWithoutRtLegend.setIcon(new BitmapLoader(context, "haf_products",
                     LiveMapManager.getInstance(context).getProductName(0) + "wort", false));
-            journeyWithoutRtLegend.setTag("no select");
-            journeyWithoutRtLegend.setStyle("TA_PRODUCTS");
             vec.add(journeyWithoutRtLegend);
         }
 
         StopEntry[] filters = new StopEntry[vec.size()];
         vec.copyInto(filters);
         setItems(filters);
+    }
+
+    /**
+     * Creates a checkbox row in the product style with the start value "0".
+     */
+    private static FilterItem createCheckboxRow(AppContext appContext, String label) {
+        FilterItem row = new FilterItem(appContext, label, "", "0");
+        row.setStyle("TA_PRODUCTS");
+        return row;
+    }
+
+    /**
+     * Creates a row that only shows text; the tag "no select" marks it as not selectable.
+     */
+    private static StopEntry createInfoRow(AppContext appContext, String text, String style) {
+        StopEntry row = new StopEntry(appContext, text);
+        row.setTag("no select");
+        row.setStyle(style);
+        return row;
+    }
+
+    /**
+     * Creates the blank row that divides two groups of rows.
+     */
+    private static StopEntry createSeparatorRow(AppContext appContext) {
+        return createInfoRow(appContext, "", "TA_SEPARATOR");
     }
 
     public void setJourneysWithoutRt(boolean checked) {
